The highlight list crashes when the icon list is shorter than the text list, because each row indexes the icons by its own position. Rows that have no matching icon should show the default green-tinted bullet instead, and icon rows and tinted rows must not leak their look into each other when rows are recycled.

Right now getView checks only whether `iconList` as a whole is null or empty. If it holds any ids, every row calls `iconResources.get(position).intValue()`. With three strings and two icon ids, the third row throws an IndexOutOfBoundsException. A null entry in the list fails too, in `intValue()`. The comment next to that call even states the requirement, but nothing enforces it. `setData` and `setIconList` can change either array on its own, so the two can easily drift out of step.

The direct fix is a per-row test: a row has an icon only if the list exists, `position` is below its size, and the entry is not null. Otherwise the row takes the same tint branch as a row with no icon list at all. Clamping the index or repeating the last icon would invent icons nobody asked for. The adapter already has a clear default look, so falling back to it is the honest choice.

Once one list can hold both kinds of row, recycling matters. A `convertView` that was bound with a custom drawable could come back for a tint-only row and keep that drawable, because the tint branch never resets the icon. A green-tinted row could also come back for an icon row and keep its tint. The adapter's own way to prevent this is to split the rows into view types. `getViewTypeCount` returns 2, and `getItemViewType` uses the same per-row test, so the list only hands back a recycled row of the same kind. getItemViewType and getView share one private helper, so they cannot disagree. When `iconList` is null or empty, every row is type 1, and the rows look exactly as they do today.

Examples:
- Data of three strings with icon ids [a, b]: today the third row throws. After the change, rows 0 and 1 show a and b, and row 2 shows the default icon tinted green.
- Icon list null: all rows are tinted, before and after.
- Three strings with three ids: unchanged.

The `Collection` local in getView goes away. I replace the comment about needing as many ids as strings, since it no longer holds. A test should pin the short list, a null entry, and `getItemViewType` values of 0 and 1 matching those rows.

@@ -61,6 +61,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Icon rows and tinted rows are kept apart so a recycled row never carries the other
+        // kind's icon or tint.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.hasIcon(position) ? 0 : 1;
+    }
+
+    private boolean hasIcon(int position) {
+        List<Integer> icons = this.iconList;
+        return icons != null && position < icons.size() && icons.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
         // Inflates only when the list offers no recycled row; attachToRoot is false because the
@@ -75,16 +92,15 @@
         this.setBinding(itemBinding);
         ObnetixBullet obnetixBullet = this.getBinding().bullet;
         obnetixBullet.setBulletText(this.data[position]);
-        Collection icons = this.iconList;
-        // Without icons every bullet gets the default tint instead.
-        if (icons == null || icons.isEmpty()) {
+        // A row without a matching icon id gets the default tint instead.
+        if (!this.hasIcon(position)) {
             Context context = obnetixBullet.getContext();
             obnetixBullet.setBulletIconTint(ContextExtensionKt.loadColor(context, R.color.colorGreen));
         } else {
             Context context = obnetixBullet.getContext();
             List<Integer> iconResources = this.iconList;
-            // Position indexes iconList directly, so a non-empty list needs at least as many ids
-            // as data has strings; with three strings it must hold three ids.
+            // Ids match data by position; rows past the end of iconList or with a null id fall
+            // back to the default tint above.
             obnetixBullet.setBulletIcon(ContextExtensionKt.loadDrawable(context, iconResources.get(position).intValue()));
         }
 
